Preferences applied through the hook can end up in memory but not on disk, or on disk in an older state. If a listener throws while being notified, the deferred write is never queued. If a listener applies again, or two threads apply at once, writes can be queued in a different order from the memory commits. A write that fails in the background also disappears without a trace.

Every successful memory commit should get its disk write, in memory-commit order, whatever listeners do, and background failures should be reported. Listeners may then run after their write is already queued.

The promise of apply2Commit is that the caller pays only for the memory commit and the disk catches up shortly afterwards. That holds only if each memory commit has exactly one write behind it and the writes run in the same order as the commits. The present lines give neither guarantee, because several things happen between the memory commit and the moment subject.onNext is called, and each of them is a place where the write can be lost or overtaken.

The most direct loss is in the notification. After commitToMemory returns, the method reads the latch, invokes notifyListenersMethod, and only then builds the PendingCommit and publishes it. As I know the platform, listeners are called directly when the caller is on the main thread, so an exception in one comes back as an InvocationTargetException. The catch reports it and the method ends. Memory has the new value, onNext is never reached, and nothing is queued for disk.

A concrete case: an editor puts count=1 and a registered listener throws. Today the steps are memory commit, notification, exception, report, and the queue stays empty. If the process dies before some later write of the same preferences, count is gone even though the app has already read it back as 1. With the new order the steps are memory commit, queue the replay, notification, exception, report. The report is the same, but the write is already waiting on the executor.

The second problem needs no exception at all. Suppose the listener for count reacts by applying seen=true to the same preferences. Today the outer call commits count to memory and starts notifying; the inner call commits seen, notifies, and publishes; only then does the outer call publish. The queue holds inner then outer, the reverse of the memory commits. Each result probably carries its own snapshot of the map on these platform releases, so the older one, without seen, is written last and stays in the file.

Under the new lines the outer replay is queued before any listener runs, so the inner one can only land behind it. The file first gets count, then count and seen, which is what memory shows. Nothing about the listener has to change for this; it simply no longer runs inside the gap between a commit and its write.

Moving the notification fixes a single thread, but two threads can still interleave. Thread A commits to memory, thread B commits and queues, then A queues. That is the same reversal by another route. So the memory commit and the queueing have to be one step, and I hold commitLock across both. The notification stays outside the lock, because listeners are arbitrary code and I do not want one thread's slow listener to stall another thread's apply, or a listener waiting on another thread to deadlock.

I considered locking on the preferences object instead, since order matters only within one file. That would let unrelated files commit in parallel, but it takes a monitor on a platform object that the platform may well use itself. A private lock is easier to reason about, and what it covers is short: one reflective memory commit and one hand-off to an unbounded queue, with no disk work.

The subject is a further weakness. A PublishSubject expects its onNext calls to be serialized, and observeOn relies on that for its internal queue, while apply2Commit may be entered from any thread. Wrapping it with toSerialized would mend that part only; the order would still be decided after the listeners had run. Once the lock exists, the subject adds nothing over calling execute on the single-thread executor it already feeds, so I hand the replay over directly.

Dropping the stream also removes the map step that returns a dummy object and the empty subscriber. It also means the result of subscribe is no longer being ignored, so the CheckResult suppression on init loses its reason and only PrivateApi remains. The executor itself is created the same way, and its one-task-at-a-time behaviour is still what keeps replays from overlapping.

The map step also catches every exception from replay and ignores it. A failed reflective disk write therefore leaves no sign anywhere, which is odd next to apply2Commit, which reports its own failures. I send these to ErrorReporter too. This is a visible difference: reports may appear where there was silence, but each one stands for a replay that did not complete normally, and the next queued replay still runs.

PendingCommit deserves simplifying at the same time. It keeps four weak references and then a pinned array with strong references to the same four objects, so the weak ones can never clear before replay, and the null checks guard against something that does not happen. Holding the preferences and the result in plain final fields says the same thing honestly. The editor is not needed by the replay at all, so it is no longer kept.

I also move reading the latch into replay, after the disk write is enqueued. Today it is read on the caller's thread before publication, so a failure there would cost the write. In the new place a failure costs only the wait and is reported. Enqueueing with a null runnable and then awaiting the latch stays, because that wait is what keeps a later commit from starting before the earlier one is on disk.

For callers little changes. SPApplyPointCut asks canHook and isTargetCLass first and then passes the object to apply2Commit, whose signature and void result stay, and which still reports exceptions rather than throwing them. What can be noticed is that a listener may now run while its write is already in progress. That should be harmless, since as far as I know the platform's own apply also queues before it notifies. PendingCommit keeps its public replay method with the same declared exceptions; only its package-level constructor takes different arguments.

Tests should pin the outcomes on a platform release the hook supports. One registers a throwing listener, applies count=1, waits for the worker and reads the file back expecting count. One has a listener apply seen=true and expects both keys in the file. One has several threads apply increasing values to the same preferences and checks that the file finally equals memory. A last one makes the disk write invocation fail and expects a report, followed by a normal write for the next apply.

@@ -3,8 +3,9 @@
  * write replayed on one background thread, reaching platform internals through reflection. The
  * singleton's init resolves the needed classes, methods and fields once and records in canHook
  * whether that worked. Callers check canHook and isTargetCLass, then pass the editor to
- * apply2Commit, which publishes a PendingCommit to a subject. The subject's subscriber runs on a
- * single-thread executor and replays each commit in publication order.
+ * apply2Commit, which commits to memory and queues a PendingCommit as one step, and only then
+ * notifies listeners. A single-thread executor replays the queued commits, so disk writes follow
+ * the order of the memory commits.
  */
 package com.daltedex.veeu.util;
 
@@ -12,9 +13,6 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 
-import io.reactivex.subjects.PublishSubject;
-
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,7 +21,6 @@
 import java.util.concurrent.Executors;
 
 import unnamed.ErrorReporter;
-import io.reactivex.schedulers.Schedulers;
 import unnamed.Logger;
 
 @Keep
@@ -67,7 +64,11 @@
 
     private Executor singleThreadedExecutor;
 
-    private PublishSubject<PendingCommit> subject = PublishSubject.create();
+    /**
+     * Held from a memory commit until its replay is queued, so that the queue has the same order as
+     * the memory commits. Never held while listeners run.
+     */
+    private final Object commitLock = new Object();
 
 
     private SPApplyHookHelper() {
@@ -82,7 +83,7 @@
         return InstanceHolder.instance;
     }
 
-    @SuppressLint({"PrivateApi", "CheckResult"})
+    @SuppressLint("PrivateApi")
     private void init() {
         try {
             spImplClazz = Class.forName(CLASS_SP_IMPL);
@@ -109,21 +110,9 @@
             canHook = false;
         }
 
-        // The executor runs one task at a time, so replays never overlap and follow publication
-        // order.
+        // The executor runs one task at a time, so replays never overlap and follow the order in
+        // which they were queued.
         singleThreadedExecutor = Executors.newSingleThreadExecutor();
-
-        subject.observeOn(Schedulers.from(singleThreadedExecutor))
-                .map(pendingCommit -> {
-                    try {
-                        pendingCommit.replay();
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                    return new Object();
-                })
-                .subscribe(obj -> {
-                }, ErrorReporter::report);
     }
 
     public boolean canHook() {
@@ -139,23 +128,28 @@
 
     /**
      * Expects an EditorImpl and a successful init. The memory commit and listener notification run
-     * on the caller's thread; only the disk write is deferred. Any reflection failure is reported,
-     * and no disk write is queued.
+     * on the caller's thread; only the disk write is deferred. Any failure is reported. When the
+     * memory commit itself fails, no disk write is queued; once it has succeeded, the write is
+     * queued whatever the listeners do.
      */
     public void apply2Commit(Object spEditorImpl) {
         try {
             Object spImpl = spImplField.get(spEditorImpl);
-            Object mcr = commitToMemortMethod.invoke(spEditorImpl);
-            CountDownLatch countDownLatch = (CountDownLatch) writeCDLField.get(mcr);
+            Object mcr;
+            synchronized (commitLock) {
+                mcr = commitToMemortMethod.invoke(spEditorImpl);
+                PendingCommit pendingCommit = new PendingCommit(spImpl, mcr);
+                singleThreadedExecutor.execute(() -> {
+                    try {
+                        pendingCommit.replay();
+                    } catch (Exception ex) {
+                        ErrorReporter.report(ex);
+                    }
+                });
+            }
+            // Comes after the queueing: a listener that throws cannot lose the write, and one that
+            // applies again gets its own write queued behind this one.
             notifyListenersMethod.invoke(spEditorImpl, mcr);
-            // The pending commit also holds strong references, so the editor and result stay
-            // reachable until the replay has written them to disk.
-            PendingCommit pendingCommit = new PendingCommit(new WeakReference<>(countDownLatch),
-                                             new WeakReference<>(spEditorImpl),
-                                             new WeakReference<>(mcr),
-                                             new WeakReference<>(spImpl));
-            pendingCommit.pinned = new Object[]{countDownLatch, spEditorImpl, mcr, spImpl};
-            subject.onNext(pendingCommit);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -170,37 +164,26 @@
     }
 
     /**
-     * Holds weak references to the pieces needed to finish one write, plus strong references that
-     * keep them reachable until replay. A null in any of them makes replay a no-op.
+     * One memory commit whose disk write is still owed. Holds the preferences and the commit result
+     * strongly, since the queue may be the last thing that refers to them.
      */
     public static class PendingCommit {
-        private Object[] pinned;
-        private WeakReference<CountDownLatch> latchRef;
-        private WeakReference<Object> editorRef;
-        private WeakReference<Object> resultRef;
-        private WeakReference<Object> spImplRef;
+        private final Object spImpl;
+        private final Object mcr;
 
-        PendingCommit(WeakReference<CountDownLatch> latchRef, WeakReference<Object> editorRef,
-                      WeakReference<Object> resultRef, WeakReference<Object> spImplRef) {
-            this.latchRef = latchRef;
-            this.editorRef = editorRef;
-            this.resultRef = resultRef;
-            this.spImplRef = spImplRef;
+        PendingCommit(Object spImpl, Object mcr) {
+            this.spImpl = spImpl;
+            this.mcr = mcr;
         }
 
         public void replay() throws InterruptedException, InvocationTargetException, IllegalAccessException {
-            CountDownLatch countDownLatch = latchRef.get();
-            Object spEditorImpl = editorRef.get();
-            Object mcr = resultRef.get();
-            Object spImpl = spImplRef.get();
-            if (countDownLatch != null && spEditorImpl != null && mcr != null && spImpl != null) {
-                // Passes a null runnable to enqueueDiskWrite, then blocks the worker on the
-                // result's latch until it is counted down, which holds back later commits until
-                // then.
-                getInstance().getEnqueueDiskWriteMethod().invoke(spImpl, mcr, null);
-                countDownLatch.await();
-                Logger.e(TAG, "process success");
-            }
+            SPApplyHookHelper helper = getInstance();
+            // Passes a null runnable to enqueueDiskWrite, then blocks the worker on the result's
+            // latch until it is counted down, which holds back later commits until then.
+            helper.getEnqueueDiskWriteMethod().invoke(spImpl, mcr, null);
+            CountDownLatch countDownLatch = (CountDownLatch) helper.writeCDLField.get(mcr);
+            countDownLatch.await();
+            Logger.e(TAG, "process success");
         }
     }
 }
